When several insets animations run at once, the callback always hands them to the controller in the reverse of the platform's order. A controller that expects the platform's order has no way to get it. Callers should be able to ask for the platform's order when they create the callback. Existing callers must keep today's reversed order unchanged.

In the platform `onProgress(WindowInsets, List)`, the running animations are copied into `mutableAnimations` by a do/while loop. It starts at `runningAnimations.size()-1` and counts down to zero. So running `[A, B]` reaches the controller through `animationsView` as `[B, A]`. The comment above the loop states this outright. That makes it a fixed property of the class, not an accident, but nothing lets a user opt out. A controller that resolves overlapping animations by "first is outermost" or any other rule keyed to the platform's order receives the opposite order. It would have to reverse the unmodifiable view itself on every frame.

The cleanest place to choose the order is construction. The callback is built once per view around a `u46`, and the order is a property of how that controller wants to be fed, not something that varies per frame. I plan a second constructor taking a boolean, stored in a final `platformOrder` field next to `dispatchMode`. The existing one-argument constructor delegates with `false`, so every current caller keeps the reversed order. `dispatchMode` and `lastInsets` are untouched, and the helper that reads them still sees the same values. A mutable setter is an alternative, but flipping the order mid-animation would give the controller inconsistent lists between frames, so I keep it final.

For the loop itself, I want both directions without duplicating the body that looks up the wrapper, sets its fraction through `a.e` and appends it. A single ascending counter `i` from 0 to `count - 1` handles this. The actual index is `i` in platform order or `count - 1 - i` otherwise. The reversed case visits exactly the same indices in the same order as today's do/while. An empty list still adds nothing, because the loop body never runs when `count` is 0. Wrappers are still created lazily through `stateOf` and kept in a `HashMap`, so the visiting order has no effect on which wrapper an animation gets. The comment above the loop has to be rewritten to describe both directions, since its current wording would become false for the new option.

Example: running `[A, B]` with fractions 0.25 and 0.75. Today, and with the one-argument constructor afterwards, the controller's list is `[wB, wA]`, with `wB.a` given 0.75 and `wA.a` given 0.25. With `platformOrder` true, the list is `[wA, wB]` and the fractions are the same. A single running animation gives a one-element list either way.

The pre-API-30 overload `onProgress(InsetsState, List)` forwards the caller's list untouched. Ordering there is probably decided by the helper that builds the list, so I leave it alone rather than reorder something I don't construct. A test should pin down three things. First, the default constructor still yields `[B, A]` for `[A, B]`. Second, the boolean constructor with true yields `[A, B]`. Third, in both cases the same wrapper instances are reused across consecutive progress calls and carry the current fractions.

@@ -22,14 +22,22 @@
     /** The controller's dispatch mode and the insets last dispatched, as WindowInsetsAnimationHelper reads them. */
     public final int dispatchMode;
     public InsetsState lastInsets;
+    /** Whether onProgress hands running animations to the controller in the platform's order instead of reversed. */
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback(u46 controller) {
+        // Keeps the reversed order that onProgress has always used.
+        this(controller, false);
+    }
+
+    public InsetsAnimationCallback(u46 controller, boolean platformOrder) {
         // The controller's i value is passed to the platform as the dispatch mode and also kept in
         // dispatchMode.
         super(controller.i);
         this.animationStates = new HashMap();
         this.controller = controller;
         this.dispatchMode = controller.i;
+        this.platformOrder = platformOrder;
     }
 
     /*
@@ -92,19 +100,18 @@
         } else {
             list.clear();
         }
-        // Walks from the last running animation to the first, so running [A, B] reaches the
-        // controller as [B, A]. Each wrapper's a gets the animation's current fraction before it
-        // is added. An empty list adds nothing.
-        size = runningAnimations.size()-1;
-        if(size >= 0) {
-            do {
-                Object runningAnimation =  runningAnimations.get(size);
-                c56 stateOf = stateOf((WindowInsetsAnimation)runningAnimation);
-                float lerpPosition = ((WindowInsetsAnimation)runningAnimation).getFraction();
-                stateOf.a.e(lerpPosition);
-                mutableAnimations.add(stateOf);
-            }
-            while(--size >= 0);
+        // By default walks from the last running animation to the first, so running [A, B]
+        // reaches the controller as [B, A]. With platformOrder set it walks from the first to the
+        // last, so [A, B] stays [A, B]. Each wrapper's a gets the animation's current fraction
+        // before it is added. An empty list adds nothing.
+        int count = runningAnimations.size();
+        for (int i = 0; i < count; i++) {
+            size = platformOrder ? i : count - 1 - i;
+            Object runningAnimation =  runningAnimations.get(size);
+            c56 stateOf = stateOf((WindowInsetsAnimation)runningAnimation);
+            float lerpPosition = ((WindowInsetsAnimation)runningAnimation).getFraction();
+            stateOf.a.e(lerpPosition);
+            mutableAnimations.add(stateOf);
         }
 
         return controller.d(y56.c(windowInsets, null), animationsView).b();
